In BusinessListPresenter, refreshing the list and loading the next page each carry their own copy of the same work: the check that no request is running, and the choice of model call for the bought tab, the sold tab and the hall. The copies differ only in the page number and the loading state. A new tab or a changed argument has to be entered twice, and a missed copy would make page 1 and later pages query different data. Keep that decision in one place. Requests, their arguments and the blocking of overlapping loads must stay exactly as they are.

Both refresh and loadMore start with the same test that loadingType is 0, then set it to 1 or 2, and then walk the same three-way branch on fragment.dataType. The bought tab goes to doGetBoughtList with a mask id and a page. The sold tab goes to doGetBusinessList with "0" as the last argument, and everything else goes to the same call with "1". The only real differences between the two methods are the loading state they record and the page they ask for.

That duplication is risky because the two branches have to agree. If someone adds a data type or alters the last argument in refresh and forgets loadMore, the first page comes from one query and the following pages from another, and nothing at compile time points to it. The comment explaining the "0" and "1" values also sits only in refresh, so a reader of loadMore meets the bare literals without help.

I want one private method, startLoad, that takes the loading state and the page number. It holds the guard, records the state and picks the model call. refresh then becomes startLoad(1, 1) and loadMore becomes startLoad(2, page+1). Both public methods keep their names and signatures, so whatever triggers them needs no change, and the callbacks that the model invokes on the presenter are not involved.

I could share only the branch and leave the guard in each public method. That would still leave two copies of the check and the assignment, and those belong together: the state must be taken before the request goes out. Going further, the sold and hall branches could collapse into one call with a computed flag. I prefer to keep three explicit branches, because they read as one line per tab and match the comment that describes them.

Take the sold tab with nothing running. Today refresh sets loadingType to 1 and calls doGetBusinessList with the mask id, "1" and "0". Afterwards it calls startLoad(1, 1), which sets loadingType to 1, turns the page into the text "1" and makes the same call with the same three arguments. For the bought tab with page at 2, loadMore today computes 3 and calls doGetBoughtList with "3"; startLoad(2, 3) records state 2 and sends the same "3".

When a request is already running, both methods today fall through without touching anything. In startLoad the guard is inverted into an early return, so the state and the model are again left alone. One small difference is that loadMore now computes page+1 before the guard is tested. That is a plain read of an int with no side effect, so a blocked call still does nothing. The first load is covered too: page is 0 then, so loadMore asks for page 1, and I keep the comment that says so beside the call. MyMask.getMaskId() is still read only once the guard has passed, at the moment of the request.

The description of loadingType currently says that refresh and loadMore do nothing unless it is 0. That remains true in effect, but the check now lives in startLoad, so the text should name it and say what it protects. The explanation of the "all" flag moves along with the branch it explains. I put startLoad just above handleRetList, so the private method that sends a request sits next to the one that takes in its rows.

A test should pin the call made for each tab from both entry points. With a recording model, the bought tab should receive doGetBoughtList, the sold tab doGetBusinessList ending in "0", and any other type the same call ending in "1", with "1" as the page for a refresh and page+1 for a load-more. A second case should call refresh and then loadMore before any callback arrives, and expect a single request. The model is created inside the presenter's constructor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -21,8 +21,8 @@
     private String TAG = "BusinessListPresenter";
 
     /**
-     * 0 idle, 1 refreshing page 1, 2 loading the next page; refresh and loadMore do nothing unless
-     * it is 0.
+     * 0 idle, 1 refreshing page 1, 2 loading the next page; startLoad does nothing unless it is 0,
+     * so neither refresh nor loadMore overlaps a running request.
      */
     private int loadingType = 0;
     /**
@@ -57,39 +57,13 @@
 
     public void refresh(){
         //刷新第一页
-        if(loadingType == 0){
-            loadingType = 1;
-            // The bought tab takes no "all" flag; the sold tab sends "0" and any other type, the
-            // hall by default, sends "1".
-            if(fragment.dataType == BusinessListFragment.BusinessDataType_Bought) {
-                model.doGetBoughtList( MyMask.getMaskId(), "1");
-            }
-            else if(fragment.dataType == BusinessListFragment.BusinessDataType_Sold) {
-                model.doGetBusinessList( MyMask.getMaskId(), "1", "0");
-            }
-            else {
-                model.doGetBusinessList( MyMask.getMaskId(), "1", "1");
-            }
-
-        }
+        startLoad(1, 1);
     }
 
     public void loadMore(){
         //载入更多
-        if(loadingType == 0){
-            loadingType = 2;
-            // On first use page is 0, so the first footer-triggered load asks for page 1.
-            int nextPage = page+1;
-            if(fragment.dataType == BusinessListFragment.BusinessDataType_Bought) {
-                model.doGetBoughtList( MyMask.getMaskId(), ""+nextPage);
-            }
-            else if(fragment.dataType == BusinessListFragment.BusinessDataType_Sold) {
-                model.doGetBusinessList( MyMask.getMaskId(), ""+nextPage, "0");
-            }
-            else {
-                model.doGetBusinessList( MyMask.getMaskId(), ""+nextPage, "1");
-            }
-        }
+        // On first use page is 0, so the first footer-triggered load asks for page 1.
+        startLoad(2, page+1);
     }
 
     /**
@@ -138,6 +112,29 @@
             };
         }
         return itemViewEventListener;
+    }
+
+    /**
+     * Requests pageNumber through the model call that fits fragment.dataType. type is the
+     * loadingType to hold while the request runs.
+     */
+    private void startLoad(int type, int pageNumber){
+        if(loadingType != 0){
+            return;
+        }
+        loadingType = type;
+        String pageText = ""+pageNumber;
+        // The bought tab takes no "all" flag; the sold tab sends "0" and any other type, the
+        // hall by default, sends "1".
+        if(fragment.dataType == BusinessListFragment.BusinessDataType_Bought) {
+            model.doGetBoughtList( MyMask.getMaskId(), pageText);
+        }
+        else if(fragment.dataType == BusinessListFragment.BusinessDataType_Sold) {
+            model.doGetBusinessList( MyMask.getMaskId(), pageText, "0");
+        }
+        else {
+            model.doGetBusinessList( MyMask.getMaskId(), pageText, "1");
+        }
     }
 
     private void handleRetList(ArrayList retList){
